In the separation connector dialog, the height shared between the description and the coefficients is decided once by the layout, and the user has no say in it. With many components the coefficients are cramped while a short description wastes room, and enlarging the window helps only partly because the description takes its portion too. Let the user move the boundary between the two areas with the mouse. The dialog should start with the same proportions for spare height as today, keep the header as it is, and never let either area be squeezed out of sight.

The panel stacks three things in a grid: the header with vertical weight 0, the description with weight 15 and the coefficients with weight 20. Those weights are constants in the layout calls, so spare height always goes 15 to 20 whatever the connector contains. The preferred size of the whole is fixed at 350 by 400, which leaves little to share. The only control left to the user is the window size, and 20/35 of any added height is all that the coefficients ever get.

Changing the numbers would be the smallest step, but it only moves the problem. A connector with a long description and few components wants the opposite of one with many components and no description, and no fixed ratio suits both. Computing a ratio from the number of components would still be a guess, and it would make the layout depend on data that probably arrives after the panel is built. The user knows which area matters at the moment, so a movable divider is the right tool, and JSplitPane in Swing does exactly this.

I keep the grid for the header and put one vertical split below it holding the description on top and the coefficients underneath. The header keeps weight 0 and its constraints unchanged. The split takes all the vertical weight, and its resize weight is 15.0 / (15 + 20), so the existing ratio survives as the default. The insets around the pair stay at 0, 5, 5, 5; the 5 pixel gap between the two areas gives way to the divider, whose thickness depends on the look and feel.

Taking an example, suppose the description prefers 100 pixels, the coefficients 150, and 70 are spare. The present constraints give 30 and 40, so 130 and 190, and nothing in the dialog can alter that. With the split, the same 70 spare pixels start out at about 130 and 190, give or take a rounding pixel. Dragging the divider up by 50 then gives 80 and 240. If the window afterwards grows by 35 pixels, the areas gain about 15 and 20 and end near 95 and 260, so the user's choice is respected rather than reset.

The edge case that matters most is the minimum size. JSplitPane stops the divider at the minimum sizes of its two children, and those come from whatever the panels contain. A large one would make the divider refuse to move, and a tiny one would let an area vanish. I therefore set a minimum height of 80 pixels on both panels, so in the example the drag stops at 80 for the description. The minimum width is 0, which is harmless because the split fills the full width of its cell. I leave the one-touch arrows off, since they would collapse an area completely and go against that rule. Whether the coefficient panel scrolls well at 80 pixels still has to be checked on screen.

Some details are cosmetic but worth settling. Continuous layout is on, so both areas follow the mouse during the drag. The split gets an empty border instead of the one from the look and feel, because an extra frame around the pair would be new clutter. I use an empty border rather than null, since a look and feel may install its own border when it finds null.

The public fields _otherCmds and _coeffsByComps and the way the coefficients travel are not involved. The command that opens this dialog keeps it in a static field, sets those two and reads _coeffsByComps back, and it needs no change. The divider position lives in the component, so it probably carries over when the same dialog instance is shown again. I store it nowhere else, as a saved preference would go beyond the need.

A test can build the panel, lay it out at a known height and check that the split has a resize weight of 15/35 and that both children report a minimum height of 80. It should also enlarge the panel after moving the divider and check that the extra height is shared 15 to 20 from the new position, with the header height unchanged. The feel of the drag itself is best checked by hand.

@@ -26,12 +26,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Boîte de saisie de la conversion simple.
  *
  */
 public class OBoxEditConnectorSep extends BoxEditLogNameIDDesc {
+    /** Part de la hauteur disponible donnée à la description, le reste va aux coeffs. */
+    private static final double DESC_HEIGHT_SHARE = 15.0 / (15 + 20);
+    /** Hauteur minimale (pixels) de la description et des coeffs. */
+    private static final int AREA_MIN_HEIGHT = 80;
+
     /** Commandes annexes, transmises au panel des coeffs. */
     public CmdArray _otherCmds;
     /** Coeffs par composants(connecteur abs). */
@@ -61,13 +67,27 @@
         final JPanel pane = new CvtJPanel();
         pane.setPreferredSize(new Dimension(350, 400));
         int grdy = 0;
-        // Vertical weights 0, 15 and 20 keep the header at its preferred height and split spare
-        // height 15:20 between description and coefficients; for example, 70 extra pixels give 30
-        // and 40.
+        // Vertical weight 0 gives the header no spare height: all of it goes to the split area,
+        // which shares it between description and coefficients.
         pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
-        pane.add(panelDesc, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 15));
-        pane.add(coeffPanel, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTH).setWeight(100, 20));
+        pane.add(createDescCoeffSplit(panelDesc, coeffPanel), new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 100));
         return pane;
+    }
+
+    /** Zone à séparateur mobile : la description en haut, les coeffs en bas. */
+    private JSplitPane createDescCoeffSplit(final JPanel panelDesc, final JPanel coeffPanel) {
+        // The divider stops at the minimum sizes of both panels. Setting them here keeps each area
+        // visible and prevents a large content minimum from blocking the divider.
+        panelDesc.setMinimumSize(new Dimension(0, AREA_MIN_HEIGHT));
+        coeffPanel.setMinimumSize(new Dimension(0, AREA_MIN_HEIGHT));
+
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panelDesc, coeffPanel);
+        // Spare height is split 15:20 between description and coefficients; for example, 70 extra
+        // pixels give about 30 and 40. This also applies after the user has moved the divider.
+        split.setResizeWeight(DESC_HEIGHT_SHARE);
+        // An empty border rather than null, which the look and feel may replace with its own.
+        split.setBorder(BorderFactory.createEmptyBorder());
+        return split;
     }
 
     /** Composant de saisie des coeffs par composants. */
